When no request type is flagged as default, the dropdown's default position is always 1, even if the list holds a single entry or none. That index does not exist, and it is used directly as the spinner selection. Lists that short should yield the first position, 0; longer lists must behave as today.

getDefaultType walks the list, returns the index of the first entry with isDefault set, and otherwise returns a bare 1. Its own comment says this happens whatever the list size. The fallback therefore assumes there is a second row, which nothing in the function checks. WFMRequestDetailFragment hands the result straight to setSelection on the request type spinner, so a bad index goes to the widget unfiltered. The spinner would then probably ask the adapter for a row past the end of the list, which I expect to fail with an index error.

Take a list with one entry named "Leak" and isDefault false. Today the loop finds nothing and the result is 1, while the only valid index is 0. With the size check the result is 0, the one row there is. With two unflagged entries the answer is 1 before and after, and with a flagged entry the loop returns its index before the fallback is ever reached.

I keep 1 as the preferred fallback instead of switching to 0 everywhere, because longer lists preselect the second row today and that choice is probably deliberate. Bounding the value at the call site would work too, but every other caller would have to remember it, and the adapter is the one that knows its list. For an empty list I choose 0 over -1: there is no row to select either way, and a non-negative result avoids giving callers a new special value to handle. That does change the empty case from 1 to 0.

The comment on the function becomes false and needs rewording, and the file header can now promise that both position helpers stay inside a non-empty list. A test should pin down four cases without a flag or with one: empty gives 0, one unflagged entry gives 0, two unflagged entries give 1, and a flagged entry at index 2 gives 2.

@@ -3,7 +3,8 @@
  * repository's default types whenever a null or empty list is supplied. setValue replaces the list
  * and triggers a redraw. getView draws each row with its type name, paints flagged default entries
  * gray and hides the row's icon and arrow. The two position helpers read the current list, so they
- * give meaningful indexes only after setValue has run.
+ * give meaningful indexes only after setValue has run; for any non-empty list both return an index
+ * that exists in it.
  */
 package com.JalsaNo.Main.adapter
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Returns the index of the first entry flagged isDefault; when no entry is flagged it returns
-     * 1 whatever the list size.
+     * Returns the index of the first entry flagged isDefault. When no entry is flagged it returns
+     * 1, the second row, provided the list has one; a list with a single entry gives 0. An empty
+     * list also gives 0, although it has no row to select.
      */
     fun getDefaultType(): Int {
         list.forEach {
@@ -63,7 +65,9 @@
                 return list.indexOf(it)
             }
         }
-        return 1
+        // The result goes straight into a spinner selection, so it must not point past the last
+        // row: index 1 exists only from two entries up.
+        return if (list.size > 1) 1 else 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
